The Admob fallback listener always registers its test devices. Every Facebook fallback it builds first adds the Facebook test device hash. Every Admob reload it makes after a close adds the Admob test device ID. There is no way to build the listener for a release build where requests should go out as ordinary production requests.

The listener should accept a test-mode choice when it is constructed. With test mode off, neither network should be told about test devices. Existing callers that use the two-argument constructor must keep exactly today's behaviour.

The listener does two jobs. When the Admob interstitial fails, `onAdFailedToLoad` builds a new Facebook `InterstitialAd`, stores it in `adManager.facebookInterstitial` and loads it. When the Admob ad is closed, `onAdClosed` requests a new Admob ad. Both paths hard-code test-device registration. The Facebook path calls `AdSettings.addTestDevice("YOUR_FB_TEST_DEVICE_HASH")` right after creating the ad. The Admob path builds its `AdRequest` with `.addTestDevice("YOUR_ADMOB_TEST_DEVICE_ID")`. Nothing lets a caller skip this, so the listener behaves the same in every build. For a class whose whole purpose is serving real ads with a fallback, that is the wrong default to be stuck with.

The need is a single switch, fixed when the listener is created, that decides whether both networks receive test-device information. A per-call parameter makes no sense, because the ad SDK invokes these callbacks, not the app. A field set in the constructor is the natural place. The class already keeps `activity` and `adManager` as package-private final fields, so a `final boolean testMode` beside them fits the existing style.

Compatibility matters. The splash activity currently builds the listener with `new AdLoadListener(adManager, this)`, and that call has to keep doing exactly what it does today. So the two-argument constructor stays and delegates to a new three-argument constructor with `testMode` set to true. Defaulting to false would be tidier for release builds, but it would silently change what current callers get, and nothing has asked for that. Callers that want production requests opt in by passing false. I also add a small public `isTestMode()` accessor so the owner of the listener can check which mode it is running in without keeping a separate flag.

I also considered a build-config check inside the listener. The file has no access to such a constant, and tying the decision to one build flag would take the choice away from the caller. The activity knows its context better, so a constructor argument keeps the decision where it belongs.

The two test-device strings currently sit inline at their call sites. I move them into private static final constants at the top of the class, with the values unchanged character for character. They then sit next to the field that governs them, and the two guarded call sites read cleanly. Being private, the constants change nothing outside the class.

On the Facebook side, the `AdSettings.addTestDevice` call is wrapped in `if (testMode)`. It stays inside the existing try block, after the `InterstitialAd` is constructed and before the listener is set and `loadAd()` runs, so the order of the surrounding calls is unchanged. On the Admob side, I pull the request construction into a private `buildAdmobRequest()` helper. It creates an `AdRequest.Builder`, adds the Admob test device only when `testMode` is true, and returns `build()`. `onAdClosed` then calls `adManager.admobInterstitial.loadAd(buildAdmobRequest())`. Its comment about `admobInterstitial` needing to be set before the call stays accurate, because that dereference is untouched. I also extend the class Javadoc with a sentence on what test mode does, since the existing description says nothing about test devices.

One edge case: `AdSettings.addTestDevice` is a static, process-wide registration. If one listener in test mode has already registered the hash, a later listener with test mode off will not undo it. This change only stops this listener from adding the registration. It does not try to clear state the SDK holds globally, because that could interfere with other code in the app that deliberately set it. Also, `onInterstitialDismissed` only calls `loadAd()` on the current Facebook ad and registers nothing, so it needs no change.

Two examples. With the unchanged caller, `new AdLoadListener(adManager, this)`, an Admob failure today registers the Facebook hash and loads the fallback, and an Admob close requests an ad carrying the Admob test device ID. After the change, that constructor passes true, so both happen exactly as before. With `new AdLoadListener(adManager, this, false)`, an Admob failure still creates the Facebook ad, sets its listener and loads it, but skips the `AdSettings.addTestDevice` call. An Admob close loads a request built from a plain `AdRequest.Builder` with no test device added. `isTestMode()` returns true in the first case and false in the second.

A test should pin down three things. The two-argument constructor reports `isTestMode()` as true. The request produced when test mode is off carries no test device, while in test mode it carries the Admob ID. The Facebook fallback is still created and loaded in both modes, so turning test mode off never disables the fallback itself.

@@ -16,15 +16,37 @@
  * Admob listener which loads a Facebook
  * interstitial when the Admob ad fails to load
  * and reloads the Admob ad in onAdClosed().
+ * <p>
+ * In test mode both networks are told about the test devices below;
+ * with test mode off, requests go out as ordinary production requests.
  */
 public final class AdLoadListener extends AdListener {
+    private static final String FB_TEST_DEVICE = "YOUR_FB_TEST_DEVICE_HASH";
+    private static final String ADMOB_TEST_DEVICE = "YOUR_ADMOB_TEST_DEVICE_ID";
+
     final Activity activity;
     final AdManager adManager;
+    final boolean testMode;
 
+    /**
+     * Creates a listener in test mode, registering the test devices.
+     */
     public AdLoadListener(AdManager adManager, Activity activity) {
+        this(adManager, activity, true);
+    }
+
+    /**
+     * @param testMode whether ad requests register the test devices
+     */
+    public AdLoadListener(AdManager adManager, Activity activity, boolean testMode) {
         super();
         this.adManager = adManager;
         this.activity = activity;
+        this.testMode = testMode;
+    }
+
+    public boolean isTestMode() {
+        return testMode;
     }
 
     @Override
@@ -66,7 +88,9 @@
         // adManager.facebookInterstitial. Exceptions are dropped.
         try {
             adManager.facebookInterstitial = new InterstitialAd(activity, activity.getResources().getString(R.string.fb_full));
-            AdSettings.addTestDevice("YOUR_FB_TEST_DEVICE_HASH");
+            if (testMode) {
+                AdSettings.addTestDevice(FB_TEST_DEVICE);
+            }
             adManager.facebookInterstitial.setAdListener(interstitialAdListener);
             adManager.facebookInterstitial.loadAd();
         } catch (Exception ignore) {
@@ -77,8 +101,15 @@
     public final void onAdClosed() {
         // Requests a fresh Admob ad. adManager.admobInterstitial must be set before this runs, or
         // it throws.
-        adManager.admobInterstitial.loadAd(new AdRequest.Builder()
-                .addTestDevice("YOUR_ADMOB_TEST_DEVICE_ID")
-                .build());
+        adManager.admobInterstitial.loadAd(buildAdmobRequest());
+    }
+
+    // Builds the Admob request, adding the test device only in test mode.
+    private AdRequest buildAdmobRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (testMode) {
+            builder.addTestDevice(ADMOB_TEST_DEVICE);
+        }
+        return builder.build();
     }
 }
